When the more-games page cannot be shown, the screen just sits there. Offline, the web view shows its own bare error page, which reveals the long request address and gives no way to try again short of leaving and coming back. When the page address cannot be built at all, an empty or missing address is handed straight to the web view and the screen stays blank. Players should instead get a clear message that the games could not be loaded, with a choice to retry or to close the screen.

Today onCreate hands whatever moreGames() returns straight to mWebView.loadUrl and only then installs MoreGamesWebViewClient. That client does three things. It routes market links to another app. It shows the managed progress dialog and the title spinner in onPageStarted. It hides both in onPageFinished. Nothing in the client reacts to a load that fails, so the failure path is whatever the web view does by default.

There are two failure cases. The first is a network or host failure while the built page loads. The web view still calls onPageFinished, so the spinners disappear, but what remains is the platform's built-in error page. That page shows the long query address with the model, device id and bundle version in it, and gives the player nothing to press. The only way out is the back key, which onKeyDown turns into goBack or finish. The second case is a page address that cannot be built. The comment in onCreate already says moreGames returns null when the app's package info cannot be read. Its own catch block says a failed meta-data or version lookup leaves the buffer empty and returns an empty string. In both cases loadUrl receives nothing useful and the player sees the background image and nothing else.

Take the case where the second getPackageInfo call inside moreGames throws NameNotFoundException. Today the result is "", loadUrl("") is called, and the screen stays blank with no feedback. With the change, onCreate stores the "" in mMoreGamesUrl and calls loadMoreGames(). That method sees an empty address and shows the new error dialog instead of loading anything. Now take a well-formed address such as domain/more/game/en/<udid>/?model=My_Phone&... on a phone with no connection. Today the progress dialog flashes and the built-in error page appears. With the change, onReceivedError records the failing URL, makes the web view invisible so the built-in page is never seen, and shows the same dialog.

I want one managed dialog, built through the same onCreateDialog/showDialog mechanism the file already uses for PROGRESS_ID, under a new id ERROR_ID = 2. It is an AlertDialog with a message, a Retry button and a Close button. Staying with managed dialogs keeps the activity consistent. It also means the dialog survives a configuration change the way the progress dialog does, and the existing isFinishing() checks carry over unchanged. A Toast would be simpler, but it would leave the blank or error screen behind with still no way to retry. That is the actual gap.

Retry needs to know what to load. If the failure happened on the initial page, that is the built more-games address. But shouldOverrideUrlLoading keeps ordinary links inside the same web view, so a failure can also happen on a page the player navigated to. Retrying should reload the page that failed rather than throw the player back to the start. So I keep two fields. mMoreGamesUrl holds the built address so it is not rebuilt on every retry, which would repeat all three package lookups and the UDID call. mFailingUrl is set by onReceivedError. loadMoreGames() prefers mFailingUrl, clears it, and falls back to mMoreGamesUrl. If the chosen address is null or empty it shows the error dialog and returns. Otherwise it makes the web view visible again and calls loadUrl.

Retry needs care because of timing. An AlertDialog button first runs its listener and then dismisses the dialog. If the listener called loadMoreGames() directly and the address were still empty, showDialog(ERROR_ID) would run while the dialog is still showing, which does nothing. The dismissal that follows would then close it, and the player would be left on a blank screen. So I post the reload onto mWebView's message queue. By the time it runs, the dialog is gone, and a second failure can bring it back. In the empty-address case Retry therefore reopens the same dialog. That is honest: the lookup that failed will not succeed on its own, and Close is right next to it.

Close calls finish(). I also give the dialog an OnCancelListener that finishes the activity. Pressing back while the dialog is up would otherwise dismiss it and leave an invisible web view behind, with nothing to tap. Leaving the screen matches what back already does on this activity once there is no history.

For the error callback I override the four-argument onReceivedError(WebView, int, String, String). This is the older overload and not the request/error pair. The file already leans on deprecated but working APIs such as showDialog, dismissDialog and setDefaultZoom, so this fits its style and needs no version check. On newer platforms the default implementation of the newer overload probably forwards only main-frame failures to this one. That is what I want: a missing image or script on the games page should not throw up a blocking dialog. This still needs checking on a device rather than assuming it.

Inside the callback I hide the view with INVISIBLE rather than GONE, so the layout does not shift under the logo and title progress bar. The failure goes to Log.i, under the existing TAG constant, only when Globals.isDebug is set, matching how moreGames logs its URL. The isFinishing() check mirrors onPageStarted, so no dialog is shown for an activity that is already going away.

The order of callbacks on a failed load is probably onPageStarted, then onReceivedError, then onPageFinished. The progress dialog goes up first and the error dialog is shown over it. Then the existing onPageFinished dismisses only PROGRESS_ID and hides title_progress, so the error dialog stays. onPause still dismisses only the progress dialog. The error dialog is meant to stay across a pause so the player sees it again on return.

What else has to change is small. The imports need android.app.AlertDialog and android.content.DialogInterface. The comment in onCreate about moreGames returning null now also covers the empty-string case and what happens with it. I leave setWebViewClient where it is. loadUrl is asynchronous, so the client set on the next line still receives the first page's callbacks, as it does today. The retry path runs long after the client is in place. The button labels and the message are plain literals, because the file uses no string resources of its own and I do not want to depend on resource ids that may not exist.

What callers notice: for a valid address on a working network nothing changes. The page loads, the spinners come and go, and back still steps through history and then finishes. When the address is null or empty, the activity no longer calls loadUrl with it and shows the error dialog instead. When the main page fails to load, the player sees that dialog instead of the platform error page. In the Robolectric test the activity is built, set up, and sent KEYCODE_BACK. With a valid package and meta-data that path is untouched. Back with no history still finishes the activity, because onKeyDown is unchanged.

A test should pin down a few things. First, an activity whose moreGames() result is empty shows the dialog with id 2 and does not load anything. Second, calling the client's onReceivedError makes the web view invisible and shows that dialog. Third, after Retry, once the posted runnable has run, the failing URL is loaded again and the view is visible. Fourth, Close and cancel both finish the activity. Robolectric's shadow for the activity can report the last shown dialog, and the shadow WebView can report the last loaded URL, so these checks fit next to the existing back-key test.

@@ -8,8 +8,10 @@
 package com.android.dress.library.simple;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -36,9 +38,14 @@
 public class MoreGames extends Activity {
     private static final String TAG = "MoreGamesActivity";
     private static final int PROGRESS_ID = 1;
+    private static final int ERROR_ID = 2;
 
     private WebView mWebView;
     private Dialog mProgressDialog;
+
+    // The built more games address, and the page whose load failed last, if any.
+    private String mMoreGamesUrl;
+    private String mFailingUrl;
 
     private ProgressBar title_progress;
 
@@ -76,8 +83,11 @@
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
 
-        // moreGames returns null if the app's own package info cannot be read.
-        mWebView.loadUrl(moreGames());
+        // moreGames returns null if the app's own package info cannot be read, and an empty
+        // string if the meta-data or version lookup fails; with nothing to load the error dialog
+        // is shown instead.
+        mMoreGamesUrl = moreGames();
+        loadMoreGames();
 
         mWebView.setWebViewClient(new MoreGamesWebViewClient());
 
@@ -118,6 +128,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Loads the page whose load failed last, or else the more games page itself. Shows the error
+     * dialog instead when there is no address to load.
+     */
+    private void loadMoreGames() {
+        String url = mFailingUrl != null ? mFailingUrl : mMoreGamesUrl;
+        mFailingUrl = null;
+
+        if (url == null || url.length() == 0) {
+            if (!isFinishing()) {
+                showDialog(MoreGames.ERROR_ID);
+            }
+            return;
+        }
+
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         switch (id) {
@@ -126,6 +155,38 @@
                 // pause and page-finished callbacks check whether it is showing.
                 mProgressDialog = new ProgressDialog(this);
                 return mProgressDialog;
+
+            case ERROR_ID:
+                // Retry reloads the page that failed; Close, like backing out of the dialog,
+                // leaves the activity.
+                return new AlertDialog.Builder(this)
+                        .setMessage("Unable to load more games. Please check your network connection and try again.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Posted so the dialog is dismissed before a new failure can
+                                // show it again.
+                                mWebView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadMoreGames();
+                                    }
+                                });
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                finish();
+                            }
+                        })
+                        .create();
 
             default:
                 break;
@@ -167,6 +228,21 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode,
+                String description, String failingUrl) {
+            // Hides the built-in error page and offers to retry the page that failed.
+            mFailingUrl = failingUrl;
+            view.setVisibility(View.INVISIBLE);
+
+            if (Globals.isDebug)
+                Log.i(TAG, "More Games load failed (" + errorCode + "): " + description);
+
+            if (!isFinishing()) {
+                showDialog(MoreGames.ERROR_ID);
+            }
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             if (!isFinishing()) {
                 showDialog(MoreGames.PROGRESS_ID);
